Turning a merged range into text does more work than the result needs. Every column letter produces a throwaway string, the whole range is then joined into another temporary string, and that one is copied into a synchronized buffer before the final text is made. Code that prints or compares many merged regions pays this for each one. Please make toString() and toRangeString() build their text without these intermediate strings and with less arithmetic per letter. The text must stay exactly as it is today for every range, including multi-letter columns and the brackets that toString() adds.

The cost sits in how the two text methods are fed. toColumnName starts from an empty string and runs s = cc + s once per letter, so each letter allocates a new String and copies the letters already found. Both callers then join two of those names, two numbers and a colon with the plus operator, which yields one more complete String, and only then append it to a StringBuffer. The buffer therefore receives text that is already finished, and retval.toString() copies it yet again.

For a range where getLastRow() is 0, getFirstRow() is 5, getLastCol() is 2 and getFirstCol() is 6, toRangeString() gives "A6:C7". Today that takes a String for "A", a String for "C", a joined "A6:C7", the buffer's own storage and the returned copy. A two-letter column adds one more: index 27 first makes "B" and then "AB". None of these temporaries outlives the call, and CellRange builds a MergeOptions and asks it for exactly this string, so the method probably runs once per range when many are handled.

What I want is a single buffer per call, with everything written straight into it. The column helper should append to a builder handed to it instead of returning a String. The difficulty is that letters come out last first. I remember the builder's length on entry and insert each letter at that position, which pushes the letters of the same name one step right. Since the name is always at the tail of the builder when this happens, the shift covers only the few letters already written, never the digits or the colon before them.

The alternatives are weaker. Keeping a String return and using a local char array would still leave one temporary per name. Caching column names in a static table would need a size limit and a fallback, because the constructor takes any int. Appending and then reversing would reverse the entire builder, including the text in front of the name. Inserting at a remembered start is the shortest version that leaves no garbage.

The arithmetic can be tightened while I am there. The present loop takes n % 26, turns a zero into 26 with a branch, subtracts and divides. If n is decremented first, the remainder is already 0 for A and 25 for Z, and plain integer division gives the next n. For index 25, n is 26: today n1 is 0, becomes 26, gives Z and leaves n at 0. In the new form n drops to 25, the remainder 25 gives Z, and 25 / 26 is 0. For index 27, n goes 28, 27, remainder 1 for B, then 27 / 26 is 1, which drops to 0 and gives A, so "AB" either way. This is a small gain next to the allocations, but it also removes a special case.

Both public methods contain the same joining expression, so I put it in one private method that appends the range to a builder. toRangeString() calls it directly and toString() calls it between " [" and "]". The pairing of getters is unusual, with letters from getLastRow() and getLastCol() and numbers from getFirstRow() and getFirstCol(), so the comment explaining it has to move along and the order must not be touched. The buffer is local to each call, so StringBuilder can replace StringBuffer without any threading concern.

Two details deserve care. The inserted value must be cast to char, because 'A' plus a remainder is an int and the builder would otherwise insert its decimal digits. An index below zero makes n zero or negative, so the loop is skipped and the name is empty; the loop condition stays n > 0, which preserves that.

XlsWorkbookTest already expects "A6:C7" from toRangeString(). Useful additions would be indexes 0, 25, 26, 27, 701 and 702, giving A, Z, AA, AB, ZZ and AAA, placed in the second name as well as the first so that a wrong insert position shows up. One toString() check should pin the leading space and the brackets, for example " [A1:A1]" when all four bounds are 0.

@@ -31,23 +31,19 @@
 		return in.readUShort();
 	}
 
-	// Converts a zero-based index to letters: 0 -> A, 25 -> Z, 26 -> AA
-	private static String toColumnName(int col) {
-		String s = "";
-		// Works with a one-based n, so 26 maps to Z rather than rolling over early.
+	// Appends a zero-based index to out as letters: 0 -> A, 25 -> Z, 26 -> AA
+	private static void appendColumnName(StringBuilder out, int col) {
+		// The last letter is found first, so each letter is inserted where the name starts.
+		int start = out.length();
+		// Works with a one-based n; stepping it down first makes the remainder 0 for A, 25 for Z.
 		int n = col + 1;
 		while (n > 0) {
-			int n1 = n % 26;
-			if (n1 == 0) {
-				n1 = 26;
-			}
-			// Example for col 27: n is 28, n1 is 2, which gives B, then n is 1, which gives A, for
-			// "AB".
-			n = (n - n1) / 26;
-			char cc = (char) (n1 + (int) ('A') - 1);
-			s = cc + s;
+			// Example for col 27: n drops from 28 to 27, which gives B, then from 1 to 0, which
+			// gives A, for "AB".
+			n--;
+			out.insert(start, (char) ('A' + n % 26));
+			n /= 26;
 		}
-		return s;
 	}
 
 	/**
@@ -74,17 +70,25 @@
 		return new MergeOptions(getFirstRow(), getFirstCol(), getLastRow(), getLastCol());
 	}
 
+	// Appends the range without brackets, writing straight into the caller's builder.
+	private void appendRange(StringBuilder out) {
+		// The letters come from lastRow and the numbers from firstRow plus one, so for example
+		// (0,0,0,0) prints "A1:A1".
+		appendColumnName(out, getLastRow());
+		out.append(getFirstRow() + 1);
+		out.append(':');
+		appendColumnName(out, getLastCol());
+		out.append(getFirstCol() + 1);
+	}
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public final String toString() {
-		StringBuffer retval = new StringBuffer();
+		StringBuilder retval = new StringBuilder();
 		retval.append(" [");
-		// The letters come from lastRow and the numbers from firstRow plus one, so for example
-		// (0,0,0,0) prints "A1:A1".
-		retval.append(toColumnName(getLastRow()) + (getFirstRow() + 1) + ":"
-				+ toColumnName(getLastCol()) + (getFirstCol() + 1));
+		appendRange(retval);
 		retval.append("]");
 		return retval.toString();
 	}
@@ -93,9 +97,8 @@
 	 * Gets the range as string
 	 */
 	public final String toRangeString() {
-		StringBuffer retval = new StringBuffer();
-		retval.append(toColumnName(getLastRow()) + (getFirstRow() + 1) + ":"
-				+ toColumnName(getLastCol()) + (getFirstCol() + 1));
+		StringBuilder retval = new StringBuilder();
+		appendRange(retval);
 		return retval.toString();
 	}
 
